A caller that opens the answer screen for a result gets back only the comment count and the like flag. The like count, the favourite flag and the favourite count are tracked here but never returned, so a list row can go stale. A deletion result also omits the list position, and the update result is set only on back. Return the full state on every exit once the answer has loaded, include the position on deletion, and don't let a repeated like or favourite outcome shift a count twice. Existing extras, values and tags must stay as they are.

The screen keeps six values about the answer: title, comment count, like flag, like count, favourite flag and favourite count. The caller gets two of them. Both `onBackPressed` and `onKeyUp` build an intent with the moment id, the position, `commentCount`, `liked` and the tag `RESULT_TAG_DETAIL_UPDATED`. `likeCount` and `favoritesCount` are moved by tags 4, 5, 12 and 13 and are then left out of both intents. A caller that shows a number beside its like icon learns that the flag changed but not what the number now is.

Deletion has its own gap. The tag 3 branch writes `RESULT_TAG_ANSWER_DELETED` and the moment id, but not `position`. Several list adapters launch this screen with request code 1000 and a row position, and the position is promised to come back unchanged so the caller can find its row. After a deletion, which is when the row has to go, that promise is not kept and the caller has to search by id.

The third gap is where the result is set. It happens in two back handlers and in the deletion branch. Any other way of closing the activity that reaches `finish()` directly returns nothing, even though `dataLoaded` is true. Whether the toolbar's navigation arrow goes through `onBackPressed` is decided in the base class and still has to be checked. I don't want the result to depend on the answer.

The smallest step would be to add three extras to each of the two back handlers and the position to tag 3. That leaves the same block written twice and the other exits uncovered, and the next extra would again need two matching additions. Another choice is to call `setResult` after every state change, but then each branch that touches a counter has to remember to do it, and a forgotten call gives a silently stale result.

Overriding `finish()` fits better. Back ends there already, the deletion branch ends there, and so does any other ordinary close. The intent is built once, at the last moment, from whatever the fields hold then. `onBackPressed` shrinks to the `finish()` call it already makes. The `onKeyUp` override has no job left, since besides setting the result it only hands the key to the superclass, so it goes, together with the `KeyEvent` import. This does assume that the base class doesn't declare `finish()` final, which is probably so but needs a compile to confirm.

The deletion branch then only has to record what happened. A new flag, `answerDeleted`, is set there, and the result builder picks the tag from it. The flag is never cleared, which matters because the branch posts `AnswerUpdateData(2)` before finishing, and this activity subscribes to that type and may ask for a reload. If a refreshed moment did arrive late, it could overwrite the counters but could not turn the deletion result into an ordinary update.

The condition in `finish()` is `answerDeleted || dataLoaded`. Today the deletion result is set without looking at `dataLoaded`, so I keep it independent. Closing before the first load still sets nothing, and the caller sees the platform's default result, just as it does today when back is pressed too early.

Returning the counts means they have to be right, and today they can drift. The `liked` flag only changes when the outcome event arrives, so two quick taps on like can both read false and probably send two requests. Each tag 4 event then runs `likeCount++` without looking at the flag. That was harmless while nobody outside received the number, but it stops being harmless once a list row displays it.

Take an answer that loads with a like count of 12, not liked, and two tag 4 events. Under the present lines the field goes to 13 and then to 14, and the result carries only `LIKED_KEY` true. Under the new lines the first event flips the flag and gives 13, the second finds the flag already true and leaves 13, and the result carries true together with 13. A later tag 5 brings it back to 12.

The same guard helps when a refresh overlaps a like. Suppose tag 1 delivers a moment that already has the like, with a count of 13, and the tag 4 event comes after it. At present the count becomes 14. With the comparison it stays 13, because the refreshed flag is already true. Favourites follow the same pattern through tags 12 and 13, so they get the same treatment. The adapter calls and the toasts still run once per event, because I only want to change the arithmetic.

Tags 0 and 1 copy the same six values and set the same two icons, line for line apart from order. Since all of those fields except the title are now returned to the caller, I want a single place that fills them, so that a first load and a refresh cannot diverge. `dataLoaded` stays with tag 0, as do the write button and the delayed reveal of the content. Drawing the two bottom icons becomes one small method that is used after a load and after each toggle.

For compatibility, every existing extra keeps its name, type and value, and the two result tags keep 2001 for an update and 2000 for a deletion. The additions are three new extra names and the position on the deletion result. A caller that doesn't read them is unaffected. One difference callers may notice is that an exit which used to return nothing after a load can now return `RESULT_OK` with the update tag, which is the purpose of the change. Callers that start the screen without a request code ignore the result as before.

I leave the comment counter alone. Each tag 8 event stands for a distinct new comment and each tag 9 event for one removed comment, and there is no flag to compare against as there is for likes. Guarding it would need comment ids to be remembered, which is a separate question. A refresh still replaces the local value with the one in the moment.

Tests should pin the result at each exit. Opening with position 3 and pressing back must still return the like flag and 3, and now the like count, the favourite flag and the favourite count as well. Calling `finish()` directly after the load must return the same extras, and calling it before the load must set no result. A tag 3 event must return the deletion tag, the id and the position. Finally, two tag 4 events in a row must raise the returned count by one, and the same goes for two tag 12 events.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,19 +69,26 @@
     public static final int RESULT_TAG_FAVORITE_CHANGED = 1002;
     /**
      * Result tags are written under RESULT_TAG_KEY: 2000 when the answer was deleted, 2001 when
-     * the caller should refresh its row from the returned count and like flag.
+     * the caller should refresh its row from the returned counts and flags.
      */
     public static final int RESULT_TAG_ANSWER_DELETED = 2000;
     public static final int RESULT_TAG_DETAIL_UPDATED = 2001;
 
     /**
-     * Intent extra names shared by the start helpers, handleIntent and the result intents built in
-     * onMessageEvent, onBackPressed and onKeyUp.
+     * Intent extra names shared by the start helpers, handleIntent and the result intent built in
+     * buildResult.
      */
     public static final String MOMENT_ID_KEY = "MomentModel.ID";
     public static final String COMMENT_COUNT_KEY = "CommentCount.ID";
     public static final String POSITION_KEY = "Position.ID";
     public static final String LIKED_KEY = "Liked.ID";
+    /**
+     * Only present in results tagged RESULT_TAG_DETAIL_UPDATED: the like count (int), the favorite
+     * flag (boolean) and the favorite count (int) as they stood when the screen closed.
+     */
+    public static final String LIKE_COUNT_KEY = "LikeCount.ID";
+    public static final String FAVORITED_KEY = "Favorited.ID";
+    public static final String FAVORITE_COUNT_KEY = "FavoriteCount.ID";
     public static final String RESULT_TAG_KEY = "ResultTag.ID";
 
     @BindView(R.id.mRecyclerView)
@@ -136,6 +142,11 @@
     private boolean dataLoaded = false, loading = false,   favorited = false;
     private int favoritesCount = 0;
     /**
+     * Set once the tag 3 event confirms the deletion and never cleared, so a refresh that arrives
+     * late cannot turn the deletion result back into an update.
+     */
+    private boolean answerDeleted = false;
+    /**
      * headerThreshold is set in handleIntent; scrollOffset keeps its last value when the header
      * view is off screen.
      */
@@ -211,14 +222,7 @@
                 mRecyclerView.scrollToPosition(position);
             }
             dataLoaded = true;
-            commentCount = momentModel.getCommentCount();
-            liked = momentModel.getLiked();
-            title = momentModel.getTitle();
-            likeCount = momentModel.getLikeCount();
-            likeImageView.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
-            favorited = momentModel.isFavorited();
-            favoritesCount = momentModel.getFavoritesCount();
-            favoriteImageView.setImageResource(favorited ? R.drawable.bottom_favorite_icon : R.drawable.bottom_unfavorite_icon);
+            bindMomentState();
             // The write button is only visible when getSelf() is true.
             writeViewGroup.setVisibility(momentModel.getSelf() ? View.VISIBLE : View.GONE);
             // Content is revealed 1.5 seconds after the data arrives, on the main thread; the
@@ -235,42 +239,29 @@
             // resets the same fields, but leaves dataLoaded and the content view as they are.
             momentModel = (MomentModel) dataEvent.getData();
             answerAdapter.refreshMoment(momentModel);
-            commentCount = momentModel.getCommentCount();
-            liked = momentModel.getLiked();
-            title = momentModel.getTitle();
-            likeCount = momentModel.getLikeCount();
-            likeImageView.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
-            favorited = momentModel.isFavorited();
-            favoriteImageView.setImageResource(favorited ? R.drawable.bottom_favorite_icon : R.drawable.bottom_unfavorite_icon);
-            favoritesCount = momentModel.getFavoritesCount();
+            bindMomentState();
         } else if (tag == 2) {//加载更多
             // Tag 2 carries the next page, whose comments are appended below the existing ones.
             MomentModel model = (MomentModel) dataEvent.getData();
             answerAdapter.appendComments(model);
         } else if (tag == 3) {//删除心得
-            // Tag 3 means the answer was deleted, so the caller gets RESULT_TAG_ANSWER_DELETED
-            // with the id and the screen closes instead of returning the normal update result.
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_TAG_KEY, RESULT_TAG_ANSWER_DELETED);
-            intent.putExtra(MOMENT_ID_KEY, momentId);
-            setResult(Activity.RESULT_OK, intent);
+            // Tag 3 means the answer was deleted. The flag makes finish() return
+            // RESULT_TAG_ANSWER_DELETED with the id and position instead of the normal update
+            // result.
+            answerDeleted = true;
             // Posts an AnswerUpdateData(2) on the event bus so subscribers to that type learn of
             // the deletion before finish().
             EventBusHelper.post(new AnswerUpdateData(2));
             finish();
         } else if (tag == 4) {// 点赞心得
             // Tags 4 and 5 are the only places liked changes after a load; the like click handlers
-            // read it to choose between likeMoment and unlikeMoment. likeCount moves by one in
-            // step.
+            // read it to choose between likeMoment and unlikeMoment. updateLiked moves likeCount
+            // in step.
             answerAdapter.likeMoment();
-            liked = true;
-            likeImageView.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
-            likeCount++;
+            updateLiked(true);
         } else if (tag == 5) {// 取消点赞心得
             answerAdapter.unlikeMoment();
-            liked = false;
-            likeImageView.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
-            likeCount--;
+            updateLiked(false);
         } else if (tag == 6) {
             answerAdapter.followMoment();
         } else if (tag == 7) {
@@ -297,18 +288,57 @@
             CommentInfo commentInfo = (CommentInfo) dataEvent.getData();
             answerAdapter.unlikeComment(commentInfo.getPosition(), commentInfo.getCommentId());
         } else if (tag == 12) {//收藏心得
-            // Tags 12 and 13 flip the favorite flag read by the favorite button and move
-            // favoritesCount by one.
-            favorited = true;
-            favoriteImageView.setImageResource(favorited ? R.drawable.bottom_favorite_icon : R.drawable.bottom_unfavorite_icon);
+            // Tags 12 and 13 set the favorite flag read by the favorite button; updateFavorited
+            // moves favoritesCount in step.
+            updateFavorited(true);
             ToastUtil.showToast(this, "收藏成功!");
-            favoritesCount++;
         } else if (tag == 13) {//取消收藏
-            favorited = false;
-            favoriteImageView.setImageResource(favorited ? R.drawable.bottom_favorite_icon : R.drawable.bottom_unfavorite_icon);
+            updateFavorited(false);
             ToastUtil.showToast(this, "取消收藏成功!");
-            favoritesCount--;
-        }
+        }
+    }
+
+    /**
+     * Copies everything the screen tracks about the answer out of momentModel and redraws the
+     * bottom bar. The first load and the in-place refresh both come through here, so loaded values
+     * always replace what was counted locally in between.
+     */
+    private void bindMomentState() {
+        title = momentModel.getTitle();
+        commentCount = momentModel.getCommentCount();
+        liked = momentModel.getLiked();
+        likeCount = momentModel.getLikeCount();
+        favorited = momentModel.isFavorited();
+        favoritesCount = momentModel.getFavoritesCount();
+        showBottomIcons();
+    }
+
+    /**
+     * Applies a like outcome. The count only moves when the flag really changes, so a repeated
+     * event, or one that follows a refresh already containing the like, is not counted twice.
+     */
+    private void updateLiked(boolean nowLiked) {
+        if (liked != nowLiked) {
+            liked = nowLiked;
+            likeCount += nowLiked ? 1 : -1;
+        }
+        showBottomIcons();
+    }
+
+    /**
+     * Applies a favorite outcome under the same rule as updateLiked.
+     */
+    private void updateFavorited(boolean nowFavorited) {
+        if (favorited != nowFavorited) {
+            favorited = nowFavorited;
+            favoritesCount += nowFavorited ? 1 : -1;
+        }
+        showBottomIcons();
+    }
+
+    private void showBottomIcons() {
+        likeImageView.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
+        favoriteImageView.setImageResource(favorited ? R.drawable.bottom_favorite_icon : R.drawable.bottom_unfavorite_icon);
     }
 
     /**
@@ -512,19 +542,10 @@
     }
 
     /**
-     * The result is only set after data has loaded; before that the caller gets no result intent.
+     * Only closes the screen; the result for the caller is set in finish().
      */
     @Override
     public void onBackPressed() {
-        if (dataLoaded) {
-            Intent intent = new Intent();
-            intent.putExtra(MOMENT_ID_KEY, momentId);
-            intent.putExtra(POSITION_KEY, position);
-            intent.putExtra(COMMENT_COUNT_KEY, commentCount);
-            intent.putExtra(LIKED_KEY, liked);
-            intent.putExtra(RESULT_TAG_KEY, RESULT_TAG_DETAIL_UPDATED);
-            setResult(Activity.RESULT_OK, intent);
-        }
         finish();
     }
 
@@ -542,21 +563,36 @@
     }
 
     /**
-     * The back key also sets the update result here, on key-up, with the same extras as
-     * onBackPressed, then lets the superclass handle the key.
-     */
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && dataLoaded) {
-            Intent intent = new Intent();
-            intent.putExtra(MOMENT_ID_KEY, momentId);
-            intent.putExtra(POSITION_KEY, position);
-            intent.putExtra(COMMENT_COUNT_KEY, commentCount);
-            intent.putExtra(LIKED_KEY, liked);
-            intent.putExtra(RESULT_TAG_KEY, RESULT_TAG_DETAIL_UPDATED);
-            setResult(Activity.RESULT_OK, intent);
-        }
-        return super.onKeyUp(keyCode, event);
+     * Every exit ends here, so this is the one place the result is set. Before the first load
+     * there is nothing to report and the caller gets no result intent.
+     */
+    @Override
+    public void finish() {
+        if (answerDeleted || dataLoaded) {
+            setResult(Activity.RESULT_OK, buildResult());
+        }
+        super.finish();
+    }
+
+    /**
+     * The id and position always go back so the caller can find its row. A deleted answer carries
+     * nothing else but its tag; otherwise the current counts and flags are included.
+     */
+    private Intent buildResult() {
+        Intent intent = new Intent();
+        intent.putExtra(MOMENT_ID_KEY, momentId);
+        intent.putExtra(POSITION_KEY, position);
+        if (answerDeleted) {
+            intent.putExtra(RESULT_TAG_KEY, RESULT_TAG_ANSWER_DELETED);
+            return intent;
+        }
+        intent.putExtra(COMMENT_COUNT_KEY, commentCount);
+        intent.putExtra(LIKED_KEY, liked);
+        intent.putExtra(LIKE_COUNT_KEY, likeCount);
+        intent.putExtra(FAVORITED_KEY, favorited);
+        intent.putExtra(FAVORITE_COUNT_KEY, favoritesCount);
+        intent.putExtra(RESULT_TAG_KEY, RESULT_TAG_DETAIL_UPDATED);
+        return intent;
     }
 
 
@@ -699,8 +735,8 @@
     }
 
     /**
-     * Opens the screen for a result; position is returned unchanged with the updated count and
-     * like flag so the caller can update that row.
+     * Opens the screen for a result; position is returned unchanged, either with the updated
+     * counts and flags or with the deletion tag, so the caller can update or remove that row.
      */
     public static void start(Activity activity, int requestCode, int position, String momentId) {
         Intent intent = new Intent(activity, AnswerDetailActivity.class);
